When a stream URL points at an HLS master playlist, the stream check follows only the first variant listed. If that one rendition is broken, denied or times out, the whole channel is marked as not working, even when the other renditions play fine. Many providers list several variants, and one dead rendition is common. The check should try the next few variants in order and report the stream as working if any of them answers. When none of them answers, the verdict should be the same one given today. The number of variants tried must stay small so a channel check stays bounded in time.

Today checkStream fetches the URL and, once it knows the body is an M3U playlist, scans the text for the first line that is neither blank nor a tag. It resolves that line against the request URL and keeps it as the only candidate. If the text contains #EXT-X-STREAM-INF and depth is below 2, the result is simply whatever the recursive checkStream call on that first entry returns. No other line of a master playlist is ever looked at.

That is the gap. In a master playlist every non-tag line is a variant URI, usually one per bitrate or resolution. A provider that lists one dead or geo-blocked rendition ahead of three working ones gets its channel reported as FAIL or DENIED. Worse, if the first variant's request throws an IOException, for example a timeout on the slow client, the exception escapes checkStream entirely. From its call site the probe coroutine probably treats that as a failed stream as well. The playlist check should be more tolerant without becoming slower in the normal case.

I want the scan to collect all entries instead of stopping at the first. I replace the do/while that searched for firstEntry with a plain loop that trims each line and keeps those that are non-empty and do not start with #, in playlist order. The empty-playlist rule stays as it is: if that list is empty, res becomes FAIL and the check breaks out, as it did when firstEntry was null. The first entry is then resolved exactly as before. If it does not resolve to an http or https URL, the result is FAIL, and the media playlist path keeps using that first entry's URL for its segment request.

Resolution is needed for later variants too, so I move the newBuilder/build logic into a small private static helper, resolveEntry. It takes the base HttpUrl and an entry string and returns null when newBuilder throws IllegalArgumentException or yields no builder. The first-entry path calls it and treats null as FAIL, which keeps today's behaviour. The variant loop calls it and skips entries that come back null. A malformed third line should not spoil a master playlist whose first variant already failed.

For the master case I cap the number of variants at a private constant of 3. The slow client is used for every request, and each variant may itself be a master at depth 1 that tries its own variants. Even with the cap, the worst case is several times today's requests, so a larger number would make a single channel check noticeably slow. The depth rule is untouched. Variants are checked only while depth is below 2, every variant call passes depth + 1, and a master met at depth 2 still keeps the OK that res was set to just before.

The ordering of verdicts needs care so that nothing changes when it need not. I considered merging all results with a priority such as OK over DENIED over FAIL. That would turn a first-variant FAIL followed by a DENIED second variant into DENIED, which is a change the task does not ask for. Instead, the first variant's outcome stands unless a later one returns OK. Concretely, I record the first call's LoadResult and set found when it is OK. Then I walk indices 1 up to min(entries.size(), 3) while nothing is found, and set found as soon as any later variant returns OK. If found, res is OK. Otherwise res is the first result, or the first IOException is rethrown if the first call threw.

Rethrowing matters for compatibility. A master playlist with a single variant behaves exactly as today. Its result is passed through, and if its request throws, the IOException still leaves checkStream through the outer catch, which closes resp with closeFinally and rethrows. IOExceptions from later variants are swallowed and treated as "not OK", because they can only matter when they would turn the answer into OK. Other throwables from the recursive calls are not caught and still propagate as before.

Two examples show the difference. Take a master playlist listing a.m3u8, which answers 404, and b.m3u8, a media playlist whose first segment returns bytes. Today the result is checkStream of a.m3u8, which is FAIL because 404 is not one of 401, 403 or 451. With the new lines, a gives FAIL, found stays false, b is tried and returns OK, so the result is OK. Now take a master with a single variant that answers 403. Today that gives DENIED. With the new lines the loop bound is min(1, 3) = 1, so no later variant is tried and res is the first result, DENIED.

Some edge cases. A master with more than three variants where the first three all fail reports the first variant's verdict, and the fourth is never requested. A variant that resolves to the same URL as the first is simply checked again, which is harmless. Entries beyond the 512 KiB read are not seen, as before, because the text is still what source.getBuffer() returned. Media playlists keep checking only their first segment. Trying more segments would be a different feature with different cost, and the segment check is already a byte-level probe.

The header comment of the class describes checkStream as following the first entry and recursing into master playlists. I extend it to say that later variants are tried when the first does not answer. I also mend the comments inside the method that speak of the first variant and of firstEntry. The comment above the empty-list check keeps its meaning and stays.

A test should pin down the new behaviour. For a master whose first variant returns 404 and whose second leads to a playable segment, the result should be OK. For a first variant of 403 with a second of 404, the result should be DENIED, showing that the first verdict stands. For a single-variant master, the result should be identical to today's. Another case needs a master with five variants where only the fifth works. It should give FAIL, and the fifth URL should never be requested. A first variant that drops the connection with a working second variant should give OK rather than an exception. The existing probe rule tests that call checkStream with depth 0 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Probes reachability and checks whether stream URLs answer, all through ClientHolder.slowClient.
  * fetchResponse builds each request with a User-Agent and an optional Referer. checkStream uses
  * it to classify a URL as OK, DENIED or FAIL, following an HLS playlist's first entry and
- * recursing into master playlists. Every response it opens is closed with closeFinally, on the
+ * recursing into master playlists, where later variants are tried when the first one does not
+ * answer. Every response it opens is closed with closeFinally, on the
  * normal path and on the throwing path. The static priorityPatterns list is built once, when the
  * class loads.
  */
@@ -41,6 +42,8 @@
     * all instances. For AR, PlaylistLoader sorts the channels that match an earlier pattern first.
     */
    public static final ArrayList priorityPatterns;
+   /** How many variants of a master playlist checkStream tries, in order, before giving up. */
+   private static final int MAX_VARIANTS = 3;
    public final File listsDir;
    /** Address of the connectivity probe; the "probeUrl" setting can point it elsewhere. */
    public final String probeUrl;
@@ -153,55 +156,72 @@
             // text is read.
             source.request(524288L);
             String text = source.getBuffer().readUtf8();
-            // First line that is neither empty nor a tag.
-            String firstEntry;
+            // Lines that are neither empty nor a tag, in playlist order.
+            ArrayList entries = new ArrayList();
             Iterator iterator = StringsKt.lines(text).iterator();
-            do {
-               if(!iterator.hasNext()) {
-                  firstEntry = null;
-                  break;
-               }
-
+            while(iterator.hasNext()) {
                String line = (String) iterator.next();
-               firstEntry = StringsKt.trim((CharSequence) line).toString();
-            } while(firstEntry.length() <= 0 || StringsKt.startsWith(firstEntry, "#", false));
+               String entry = StringsKt.trim((CharSequence) line).toString();
+               if(entry.length() > 0 && !StringsKt.startsWith(entry, "#", false)) {
+                  entries.add(entry);
+               }
+            }
 
             // A playlist with only tags or blank lines ends as FAIL, even though res was OK a
             // moment earlier.
-            if(firstEntry == null) {
+            if(entries.isEmpty()) {
                res = LoadResult.FAIL;
                break check;
             }
 
-            // The entry is resolved against the URL of the request. An entry that does not resolve
-            // to an http or https URL turns into FAIL.
+            // The first entry is resolved against the URL of the request. An entry that does not
+            // resolve to an http or https URL turns into FAIL.
             HttpUrl base = resp.request().url();
-            HttpUrl.Builder builder;
-            try {
-               builder = base.newBuilder(firstEntry);
-            } catch (IllegalArgumentException e) {
-               builder = null;
-            }
-
-            HttpUrl resolved;
-            if(builder != null) {
-               resolved = builder.build();
-            } else {
-               resolved = null;
-            }
-
+            HttpUrl resolved = resolveEntry(base, (String) entries.get(0));
             if(resolved == null) {
                res = LoadResult.FAIL;
                break check;
             }
 
             String nextUrl = resolved.toString();
-            // Master playlist: follow the first variant, at most two levels deep.
+            // Master playlist: follow the variants in order, at most two levels deep.
             if(StringsKt.contains(text, "#EXT-X-STREAM-INF", false)) {
                // With a first call at depth 0, only depths 0 and 1 recurse. A master playlist met
                // at depth 2 is not followed and keeps the OK set above.
                if(depth < 2) {
-                  res = checkStream(nextUrl, info, depth + 1);
+                  // The first variant's outcome stands, including an IOException it throws,
+                  // unless a later one, up to MAX_VARIANTS in all, answers OK. Later entries
+                  // that do not resolve or that throw are skipped.
+                  IOException firstError = null;
+                  LoadResult first = LoadResult.FAIL;
+                  try {
+                     first = checkStream(nextUrl, info, depth + 1);
+                  } catch (IOException e) {
+                     firstError = e;
+                  }
+
+                  boolean found = first == LoadResult.OK;
+                  int limit = Math.min(entries.size(), MAX_VARIANTS);
+                  for(int i = 1; i < limit && !found; i++) {
+                     HttpUrl variant = resolveEntry(base, (String) entries.get(i));
+                     if(variant == null) {
+                        continue;
+                     }
+
+                     try {
+                        found = checkStream(variant.toString(), info, depth + 1) == LoadResult.OK;
+                     } catch (IOException e) {
+                        found = false;
+                     }
+                  }
+
+                  if(found) {
+                     res = LoadResult.OK;
+                  } else if(firstError != null) {
+                     throw firstError;
+                  } else {
+                     res = first;
+                  }
                }
                break check;
             }
@@ -242,6 +262,22 @@
       return res;
    }
 
+   // Resolves a playlist entry against the playlist's URL; null when it is not an http or https URL.
+   private static HttpUrl resolveEntry(HttpUrl base, String entry) {
+      HttpUrl.Builder builder;
+      try {
+         builder = base.newBuilder(entry);
+      } catch (IllegalArgumentException e) {
+         builder = null;
+      }
+
+      if(builder != null) {
+         return builder.build();
+      } else {
+         return null;
+      }
+   }
+
    public final Object updateChannels(List playlistUrls, PrefsStore prefs, ProgressStatusUpdater onStatus, Continuation completion) {
       return BuildersKt.withContext(Dispatchers.getIO(), new ProbeAllCoroutine(playlistUrls, this, onStatus, prefs), completion);
    }
